The depression diagnosis form accepts days that do not exist, such as 31 February, and the stored date then silently becomes one in the next month. Whenever the chosen day is past the end of the chosen month and year, the day box should move to that month's last day, so patients see the date that will be saved.

The day list always holds 31 entries, whatever month is chosen, and the comment above it admits the consequence: the lenient GregorianCalendar turns 31 February of a non-leap year into 3 March. The year box already has an item listener, but its handler is empty, and the month and day boxes have no such listener in these lines. Nothing reacts when the three choices stop forming a real date, so the form shows one date while another is kept.

I want the selection corrected while the user is still looking at the form. Rejecting the date on Next would need a message and a way to stay on the screen, and correcting it silently at that point would still hide the change. Shrinking the day list per month is tempting, but it means refilling the model while the box is in use, and I would first have to check how StringComboBoxModel treats the current selection. Moving the selection back leaves all 31 entries and their indexes alone. The existing SymItem listener can serve all three boxes, since a bad date can come from changing any of them: the day, the month, or the year around 29 February.

The last day comes from a calendar built on day 1 of the chosen month, because building it with the chosen day would already roll over. With February 2023 and day index 30, the present lines leave 31 selected; the new ones get 28 as the last day and select index 27. With February 2024 and index 28, the last day is 29, so the choice stands. Acting only on SELECTED events avoids running during the deselection half of a change, and the nested day selection ends at once because the new index is in range.

One cost is that stepping from January 31 through February to March leaves the day at 28 or 29, since the earlier choice is not remembered. The main window calls init() right after building the panel, so these listeners also run during restoring; a valid stored date should come through intact as long as the day is set last, which still has to be checked. A test should pin down 31 with April giving 30, both February lengths, a leap-to-common year switch with 29 chosen, and 31 picked after the short month.

@@ -227,8 +227,8 @@
         yearModel.setItems(tempString1);
 
         // Every month offers 31 days, and index i shows the day i + 1. The default
-        // GregorianCalendar is lenient, so in a non-leap year choosing 31 with February is saved
-        // as 3 March.
+        // GregorianCalendar is lenient and would roll 31 February over into March, so
+        // keepDayInMonth moves the selection back when the chosen month is shorter.
         String[] tempString2 = new String[31];
         for(int i = 0; i < 31; i ++){
             tempString2[i] = "" + (i + 1);
@@ -283,6 +283,8 @@
         
         SymItem lSymItem = new SymItem();
         yearComboBox.addItemListener(lSymItem);
+        monthComboBox.addItemListener(lSymItem);
+        dayComboBox.addItemListener(lSymItem);
         // This replaces the earlier setSize of the same 700 by 370 and also places the panel at y
         // = 80 within its parent.
         setBounds(0, 80, 700, 370);
@@ -343,6 +345,21 @@
 	  Object object = event.getSource();
 	  if (object == yearComboBox)
 	     yearComboBoxItemStateChanged(event);
+	  if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+	     keepDayInMonth();
+       }
+   }
+
+   /**
+    * Selects the last day of the chosen month and year when the chosen day lies past it. For
+    * example, 31 with April becomes 30.
+    */
+   void keepDayInMonth() {
+       int year = Integer.parseInt((String)yearComboBox.getSelectedItem());
+       GregorianCalendar firstDay = new GregorianCalendar(year, monthComboBox.getSelectedIndex(), 1);
+       int lastDay = firstDay.getActualMaximum(Calendar.DATE);
+       if(dayComboBox.getSelectedIndex() >= lastDay){
+           dayComboBox.setSelectedIndex(lastDay - 1);
        }
    }
 
